Deleting a download leaves its pieces behind. Both delete paths remove only the row in download, so the rows in download_segment for that download stay. Later lookups of segments for that id still return them, and a new download that gets the same id would pick them up. Removing a download should also remove its segments, all in one transaction.

There are two ways to remove a download. deleteDownload hands the Download to __deletionAdapterOfDownload.handle, which deletes by id alone. deleteDownloadById goes through __executeUpdate with a status guard. Both run in a transaction and touch only the download table. insertSegment stores pieces with a download_id, and segments(downloadId) reads them back by that column. Nothing ever deletes them. Unless the schema declares a cascading foreign key, which still has to be checked, every deleted download leaves orphaned segment rows. If the id is reused, as can happen when the id column is a plain integer key, segments for the new download would come back mixed with stale ones.

I want the segment cleanup inside the same transaction as the row delete, so a failure rolls both back. For deleteDownloadById, __executeUpdate already owns that transaction, but updateStatus shares it. I am adding a withSegments flag to __executeUpdate rather than copying the callable. The delete passes true and updateStatus passes false, so status changes keep exactly their current behaviour.

For deleteDownload I use the count that handle already returns. The segment delete lives in a small helper, __deleteSegments. It compiles "DELETE FROM download_segment WHERE download_id = ?", binds the id and closes the statement through the existing __close. Putting it in one method keeps both paths identical. I considered a single SQL statement with a subquery on download, but running a second plain statement after the first is simpler to read and matches the rest of the file.

The cleanup runs only when the download row was actually removed, meaning the result is greater than 0. This matters for deleteDownloadById. Its guard status IS NOT NULL makes a folder id or a missing id return 0, and then no segment rows are touched either. The value returned to callers stays the number of download rows removed and does not include segments, so the comment on deleteDownloadById still holds and only needs a note about segments. Segment rows are deleted after the parent row. If a cascading foreign key already exists, the helper finds nothing and removes 0 rows, which is harmless. The write goes through __db, so the invalidation tracker still sees the change to download and LiveData observers rerun as before.

For example, take download 7 with three segments. Today deleteDownloadById(7) resolves to 1 and segments(7) still returns three rows. Afterwards it still resolves to 1, but segments(7) returns an empty list. For a folder row with id 4, both today and afterwards the call resolves to 0 and download_segment is unchanged. A test should pin down both of these cases for both delete methods. It should also check that updateStatus leaves segments in place, and that segments belonging to another download survive.

@@ -263,8 +263,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // Deleting an id that does not exist changes nothing and raises no error.
-          __deletionAdapterOfDownload.handle(download);
+          // Deleting an id that does not exist changes nothing and raises no error. The segments
+          // are deleted only when the download row itself was removed.
+          final int _deleted = __deletionAdapterOfDownload.handle(download);
+          if (_deleted > 0) {
+            __deleteSegments(download.getId());
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -404,19 +408,23 @@
   @Override
   public Object deleteDownloadById(final long id, final Continuation<? super Integer> continuation) {
     // The status guard means a folder row is never deleted through this path. The result is the
-    // number of rows removed, which is 0 for a missing id or a folder.
-    return __executeUpdate("DELETE FROM download WHERE id = ? AND status IS NOT NULL", null, id, continuation);
+    // number of download rows removed, which is 0 for a missing id or a folder. The download's
+    // segments are removed in the same transaction, and they do not count toward the result.
+    return __executeUpdate("DELETE FROM download WHERE id = ? AND status IS NOT NULL", null, id, true, continuation);
   }
 
   @Override
   public Object updateStatus(final long id, final String status, final Continuation<? super Integer> continuation) {
     // Uses the same status guard as the delete, and previous_status keeps the old status as in
     // complete().
-    return __executeUpdate("UPDATE download SET previous_status = status, status = ? WHERE id = ? AND status IS NOT NULL", status, id, continuation);
-  }
-
-  /** Runs one UPDATE or DELETE whose arguments are an optional text, then the row id. */
-  private Object __executeUpdate(final String _sql, final String text, final long id, final Continuation<? super Integer> continuation) {
+    return __executeUpdate("UPDATE download SET previous_status = status, status = ? WHERE id = ? AND status IS NOT NULL", status, id, false, continuation);
+  }
+
+  /**
+   * Runs one UPDATE or DELETE whose arguments are an optional text, then the row id. With
+   * withSegments, the segments of that id are deleted in the same transaction when a row changed.
+   */
+  private Object __executeUpdate(final String _sql, final String text, final long id, final boolean withSegments, final Continuation<? super Integer> continuation) {
     // With a text, that text binds at 1 and the id at 2. For example, updateStatus(5, "Stopped")
     // binds "Stopped" then 5. With text null, as in the delete, the id binds at 1.
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
@@ -432,6 +440,9 @@
         __db.beginTransaction();
         try {
           final int _result = _stmt.executeUpdateDelete();
+          if (withSegments && _result > 0) {
+            __deleteSegments(id);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -440,6 +451,17 @@
         }
       }
     }, continuation);
+  }
+
+  /** Deletes every segment of one download inside the caller's transaction. */
+  private int __deleteSegments(final long downloadId) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM download_segment WHERE download_id = ?");
+    try {
+      _stmt.bindLong(1, downloadId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __close(_stmt);
+    }
   }
 
   /**
